The weekday picker always opens with every day unselected. When someone reopens it to change an existing repeat schedule, they have to pick all the days again from scratch. If they confirm without touching anything, they just get the "请选择一个" toast. The screen should accept the currently chosen days as an argument and show them selected when it opens. Everything else should work as it does today: confirm posts the same list in the same order on "selectWeek", and with no argument the screen behaves exactly as it does now.

Today the picker keeps no state of its own apart from the selected flag on each of the seven day views. Every day listener in setupListeners flips only its own view. The confirm listener then reads all seven flags in a fixed Monday-to-Sunday order and builds a list of Calendar-style numbers: Monday is 2 through Saturday at 7, with Sunday's 1 last. Nothing ever sets a flag before the user taps. So the screen always starts blank, however the user got there. That is fine when creating a new repeating item. It is awkward when editing one, because the previous choice is lost and must be rebuilt by hand.

The fix is to let the caller hand in the days that should start selected. The screen already reaches other code through navigation, and the route annotation means it is opened by path. A bundle argument is therefore the natural channel. With this kind of router, extras put on the navigation request probably become the fragment's arguments, so getArguments() is where I read them. The values use the same shape as the result: an integer array list of Calendar day numbers. A caller can then feed back exactly what it received on "selectWeek" without translating anything. I expose the key as a public constant, ARG_SELECTED_DAYS, with the value "selectedDays". Callers have to use that name, and a constant keeps them from misspelling it.

Preselection needs a mapping from a day number to its view. Confirm needs the opposite direction, from each view to its number. Right now that second mapping exists only as seven hand-written if blocks. If I wrote a separate switch for preselection next to those blocks, the file would hold two copies of the same table that could drift apart. I add one private helper, dayView(int), that returns the view for 1 through 7 and null for anything else. Confirm then loops over a small WEEK_ORDER array, {2, 3, 4, 5, 6, 7, 1}, and asks dayView for each entry. The array states the Monday-first, Sunday-last order explicitly, so the comment above the confirm code about Sunday landing last stays true.

I considered keeping the seven ifs untouched and adding only the reverse switch. That would be the smaller change, but then the mapping lives in two places. A later fix to one, such as a different week start, would silently break the round trip between what the screen posts and what it accepts. Having both directions go through dayView is what makes it safe to pass the result back in.

I also considered driving the toggles from a loop over the same array. The seven click listeners are already correct and independent. Rewriting them adds nothing to this feature, so they stay as they are.

The preselection code runs in onFirstShow, right after initToolbar and setupListeners. That is where the binding is already being used, and the header comment says this is where setup happens. Running after the listeners are attached does no harm: setSelected on a view does not fire its click listener, so selecting a day from code only sets the flag. The user can still tap any preselected day to clear it, because the toggle reads the current flag.

For edge cases I handle several inputs. Missing arguments and a bundle without the key both leave everything unselected, which is today's behaviour exactly. The list from getIntegerArrayList is boxed, so a null entry could otherwise blow up on unboxing; I skip nulls. Numbers outside 1 to 7 make dayView return null and are skipped rather than treated as an error. A caller with slightly off data still gets a usable screen. Duplicates are harmless because selecting an already selected view changes nothing. The order of the incoming list does not matter either, because confirm always reads in WEEK_ORDER.

Here is one example. Suppose the arguments carry [2, 4, 1]. Under the present code the screen opens with nothing selected. Tapping confirm straight away shows the toast and stays on the screen. Under the new code, Monday, Wednesday and Sunday open selected. Tapping confirm at once posts [2, 4, 1] on "selectWeek" and navigates back, the same list the user would have got by tapping those three days today. Suppose the user first taps Wednesday off. The loop then yields [2, 1].

Here is a second example. Suppose the arguments carry [1, 9]. Only Sunday starts selected, and 9 is ignored. Confirm posts [1]. With no arguments at all, the screen opens blank. Confirm still shows "请选择一个" and returns without posting or leaving, exactly as now.

The confirm loop calls dayView for each entry in WEEK_ORDER. Every entry in that array is between 1 and 7, so dayView never returns null there. I can call isSelected on its result directly without a null check. The payload is still a plain ArrayList of Integer. The channel name is still "selectWeek". The toast text and the navigate-back-after-post order do not change. Existing listeners on the bus see no difference.

The header comment currently says only that toolbar and listeners are set up on first show. I extend it to say that days passed under ARG_SELECTED_DAYS start out selected at the same time. The comment above the confirm code about day numbers following Calendar stays where it is and is still accurate. The existing test only checks that the route resolves to this fragment type, and that check is unaffected. No public name changes.

A test should pin down a few things. It should check that an arguments bundle with [2, 4, 1] leaves Monday, Wednesday and Sunday selected and the other four days clear. It should check that confirming immediately posts [2, 4, 1], which is a true round trip. It should check that out-of-range and null entries are ignored without an exception. And it should check that a fragment created with no arguments still starts fully unselected and still refuses an empty confirm.

@@ -3,7 +3,9 @@
  * selected state of each day view is the only storage: a tap flips it, and confirm reads all seven
  * states. The resulting list is posted on the "selectWeek" LiveEventBus channel before navigating
  * back. With nothing selected a toast is shown and the screen stays open. Toolbar and listeners
- * are set up on first show, using the binding made in onCreateView.
+ * are set up on first show, using the binding made in onCreateView; at the same time any day
+ * numbers passed under ARG_SELECTED_DAYS in the arguments start out selected, so an existing
+ * schedule can be edited instead of picked again from scratch.
  */
 package com.jz.yunszixi.ui;
 
@@ -34,6 +36,12 @@
 public final class YszxSelectWeekFragment extends CMBaseFragment {
     private YszxFragmentSelectWeekBinding binding;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Argument key: integer array list of Calendar day numbers (Sunday is 1) that start selected.
+    public static final String ARG_SELECTED_DAYS = "selectedDays";
+
+    // Order in which days are read on confirm: Monday (2) through Saturday (7), then Sunday (1).
+    private static final int[] WEEK_ORDER = {2, 3, 4, 5, 6, 7, 1};
 
 
     @SuppressLint("NewApi")
@@ -73,27 +81,10 @@
             // The list is built in Monday-to-Sunday order, so Sunday's 1 lands last: choosing
             // Monday, Wednesday and Sunday yields [2, 4, 1] rather than a sorted list.
             ArrayList<Integer> arrayList = new ArrayList<>();
-            if (binding.monday.isSelected()) {
-               arrayList.add(2);
-            }
-
-            if (binding.tuesday.isSelected()) {
-                arrayList.add(3);
-            }
-            if (binding.wednesday.isSelected()) {
-                arrayList.add(4);
-            }
-            if (binding.thursday.isSelected()) {
-                arrayList.add(5);
-            }
-            if (binding.friday.isSelected()) {
-                arrayList.add(6);
-            }
-            if (binding.saturday.isSelected()) {
-                arrayList.add(7);
-            }
-            if (binding.sunday.isSelected()) {
-                arrayList.add(1);
+            for (int day : WEEK_ORDER) {
+                if (dayView(day).isSelected()) {
+                    arrayList.add(day);
+                }
             }
             // An empty selection shows a toast asking to pick one and returns without posting or
             // leaving the screen.
@@ -110,6 +101,52 @@
                 // been posted.
                 getNavigator().back();
         });
+    }
+
+    // Maps a Calendar day number (Sunday is 1 ... Saturday is 7) to its view, or null if out of
+    // range. Used both for reading the selection on confirm and for the initial selection.
+    @Nullable
+    private final View dayView(int day) {
+        switch (day) {
+            case 1:
+                return binding.sunday;
+            case 2:
+                return binding.monday;
+            case 3:
+                return binding.tuesday;
+            case 4:
+                return binding.wednesday;
+            case 5:
+                return binding.thursday;
+            case 6:
+                return binding.friday;
+            case 7:
+                return binding.saturday;
+            default:
+                return null;
+        }
+    }
+
+    // Marks the days passed under ARG_SELECTED_DAYS as selected. Missing arguments leave every
+    // day unselected; null entries and numbers outside 1..7 are skipped.
+    private final void applyInitialSelection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        ArrayList<Integer> days = arguments.getIntegerArrayList(ARG_SELECTED_DAYS);
+        if (days == null) {
+            return;
+        }
+        for (Integer day : days) {
+            if (day == null) {
+                continue;
+            }
+            View dayView = dayView(day);
+            if (dayView != null) {
+                dayView.setSelected(true);
+            }
+        }
     }
 
     private final void initToolbar() {
@@ -148,6 +185,7 @@
         super.onFirstShow();
         this.initToolbar();
         this.setupListeners();
+        this.applyInitialSelection();
     }
 
 }
